The avatar picker works out each grid cell's pixel size inside the adapter, and it does this again every time a cell is drawn. The density switch there repeats the same 91-pixel call for low and medium screens. In `onCreate`, the screen metrics are fetched and then never used, and the toolbar and the next button each build an identical listener. This makes the sizing rules hard to read and easy to get out of step. The sizes, the result returned to the caller and the selection behaviour must stay exactly as they are now.

Today `getView` in `ImageAdapter` inflates a cell and then switches on `getResources().getDisplayMetrics().densityDpi`. Each case builds a new `AbsListView.LayoutParams` with a fixed pixel size. Low and medium both get 91, high gets 142, xhigh gets 218 and xxhigh gets 323. The `default` case does nothing, so the image keeps whatever size the layout gives it. The lookup runs once per cell per redraw, even though the density cannot change while the activity is alive.

The switch repeats itself in two ways. `DENSITY_LOW` and `DENSITY_MEDIUM` have two identical bodies. Every case also repeats the same `imageView.setLayoutParams(new AbsListView.LayoutParams(n, n))` call, and only the number differs. The indentation mixes tabs and spaces in a way that hides the structure, which makes the table of sizes harder to check than it should be. What the adapter really needs is one number, or a sign that there is no number.

`onCreate` has two smaller issues. It creates a `DisplayMetrics` and fills it from the window manager, but nothing reads it afterwards. It looks like an earlier attempt to do the sizing once, left half done. The toolbar callback passed to `setupShortToolbar` and the listener on `register_button` are also two anonymous classes with the same body, which only calls `onItemSelected()`.

My plan is to move the density-to-size mapping into a small static method, `cellSizeForDensity(int densityDpi)`. It returns the pixel size, with low and medium falling through to the same `return 91`, and it returns 0 for any density outside the five listed cases. `onCreate` then stores that value in a `cellSize` field, in place of the unused metrics lookup. `getView` applies the layout params only when `cellSize` is greater than zero. That one guard reproduces the old empty `default` branch. I also build the click listener once, as a local in `onCreate`, and pass the same instance to `setupShortToolbar` and to `register_button.setOnClickListener`.

I thought about keeping the switch inside `getView` and only merging the low and medium cases. That would remove one duplicate but leave the repeated `setLayoutParams` calls and the per-cell lookup. I also thought about using the already filled `displaymetrics` local as the source of the density. I prefer `getResources().getDisplayMetrics()`, because that is what the adapter reads today, so the sizes come from the same place as before. The window metrics are then simply no longer fetched. That call has no side effects, so dropping it changes nothing.

Using 0 as the "no size" value is safe, because none of the real sizes can be zero. The guard is `cellSize > 0`, so a zero cell would never be applied, and zero could never be mistaken for a real width. The `DisplayMetrics` import stays, since the new method still uses its density constants. `AbsListView` is still used for the layout params.

Here are two examples. On a medium-density screen, `densityDpi` is 160. Before, `getView` matched `DENSITY_MEDIUM` and set 91 by 91 on every cell. After, `onCreate` stores 91 in `cellSize` and every cell still gets 91 by 91. On a screen at a density outside the five cases, such as 213, the old switch fell to `default` and left the layout size alone. The new method returns 0, the guard in `getView` skips `setLayoutParams`, and the layout size again stands. High, xhigh and xxhigh map to 142, 218 and 323, as before.

Everything the caller sees stays the same. `onItemSelected()` is untouched, so the result code is still 2 and the "image" extra still carries `selectedPosition`, or -1 when nothing was picked. `imageIDs` keeps its name, order and visibility. The registration screen reads it by index and starts this activity for its result, and the registration test presses back on it, so none of that changes. The selection border, the padding and the tap handler in `getView` also stay as they are. Sharing one listener instance between the toolbar and the button is harmless, because `onClick` ignores its `View` argument.

The comment above the old switch described the pixel table. That table now lives in the javadoc of `cellSizeForDensity`. In its place `getView` gets a short comment saying the size was worked out in `onCreate` and that 0 keeps the layout size. The new field gets a one-line javadoc with the same meaning, so the 0 convention is written down where it is declared.

A test should pin down the mapping directly, since it is now a plain static method. `DENSITY_LOW` and `DENSITY_MEDIUM` should give 91, `DENSITY_HIGH` 142, `DENSITY_XHIGH` 218 and `DENSITY_XXHIGH` 323, and an unlisted value should give 0. The existing back-press test should keep passing unchanged, and a check that tapping the next button still returns code 2 with -1 would cover the shared listener.

@@ -33,6 +33,10 @@
 	private Typeface helevita_bold;
 	ImageAdapter imageAdapter;
 	/**
+	 * Pixel size of each grid cell for this screen's density, or 0 to keep the layout's own size.
+	 */
+	private int cellSize;
+	/**
 	 * A grid position is also the index into this array, so the returned "image" value 0–5 maps to
 	 * the drawable in this order.
 	 */
@@ -45,20 +49,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avatar_layout);
 
-        setupShortToolbar(new View.OnClickListener() {
+        // Toolbar back and the next button both hand the current selection back.
+        View.OnClickListener returnSelection = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemSelected();
             }
-        });
+        };
+        setupShortToolbar(returnSelection);
 
      	register_button = (Button) findViewById(R.id.reg_suivant_btn);
 	   	gridView = (ExpandableHeightGridView) findViewById(R.id.avatar_gridView);
         helevita_bold = Typeface.createFromAsset(getAssets(),
 		    "helveticaneue-bold-webfont.ttf");
         
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-	    getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        cellSize = cellSizeForDensity(getResources().getDisplayMetrics().densityDpi);
         
         imageAdapter = new ImageAdapter();
         gridView.setAdapter(imageAdapter);
@@ -66,12 +71,7 @@
         gridView.setExpanded(true);
         
         register_button.setTypeface(helevita_bold);
-        register_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelected();
-            }
-        });
+        register_button.setOnClickListener(returnSelection);
         
     }
 
@@ -89,6 +89,27 @@
 		intent.putExtra("image", selectedPosition);
 		setResult(2, intent);
 		finish();
+	}
+
+	/**
+	 * Pixel size of a grid cell for the given density: low and medium 91, high 142, xhigh 218,
+	 * xxhigh 323. Any other density gives 0, meaning the cell keeps the size the layout gives.
+	 */
+	private static int cellSizeForDensity(int densityDpi) {
+		switch (densityDpi) {
+			case DisplayMetrics.DENSITY_LOW:
+			case DisplayMetrics.DENSITY_MEDIUM:
+				return 91;
+			case DisplayMetrics.DENSITY_HIGH:
+				return 142;
+			case DisplayMetrics.DENSITY_XHIGH:
+				return 218;
+			case DisplayMetrics.DENSITY_XXHIGH:
+				//480 dpi (xxhdpi)
+				return 323;
+			default:
+				return 0;
+		}
 	}
     
     public class ImageAdapter extends BaseAdapter {
@@ -113,28 +134,10 @@
 			View view = getLayoutInflater().inflate(R.layout.avatar_grid_item, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
 			try {
-				// Pixel sizes by density: low and medium 91, high 142, xhigh 218, xxhigh 323; any
-				// other density keeps the size the layout gives.
-				switch (getResources().getDisplayMetrics().densityDpi) {
-						case DisplayMetrics.DENSITY_LOW:
-	                        imageView.setLayoutParams(new AbsListView.LayoutParams(91, 91));
-	                        break;
-	                    case DisplayMetrics.DENSITY_MEDIUM:
-	                    	imageView.setLayoutParams(new AbsListView.LayoutParams(91, 91));
-	                        break;
-	                    case DisplayMetrics.DENSITY_HIGH:
-	                    	imageView.setLayoutParams(new AbsListView.LayoutParams(142, 142));
-	                        break;
-	               		case DisplayMetrics.DENSITY_XHIGH:
-	                    	imageView.setLayoutParams(new AbsListView.LayoutParams(218, 218));
-	                        break;
-	                	case DisplayMetrics.DENSITY_XXHIGH:
-	                        //480 dpi (xxhdpi)
-	                    	imageView.setLayoutParams(new AbsListView.LayoutParams(323, 323));
-	                        break;
-	                	default:
-	                        break;
-	            }
+				// Cells get the density-based size worked out in onCreate; 0 keeps the layout size.
+				if (cellSize > 0) {
+					imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+				}
 
 				// The selected cell gets a green background and 3 px padding, so the green shows
 				// as a border around the image.
